The privilege cache answers "what does this rule grant?" and "who has access to this resource?", but not the question an access check actually asks: does this rule hold a privilege on this particular resource? Today a caller has to list every privilege of the rule, or every privilege on the resource, and scan the array itself, each time it checks. The cache should answer this directly. It should list the privileges one rule holds on one resource and offer a plain yes/no check. Both answers must stay correct across adds, updates, key moves and deletes.

The manager keeps four structures in step: privilegeMap by id, rulePrivilegeMap by rule id, resourcePrivilegeMap by the "type#resourceId" key, and snapMap holding each privilege's old keys for update cleanup. The two listing methods, listPrivilegesByRuleId and listPrivilegesByResourceKey, load a whole bucket from the persister the first time. They then mark it in loadedRuleIds or loadedResourceKeys, and the listing after that returns a copy of the bucket.

What is missing is a lookup that takes both coordinates at once. An access check has a rule and a resource in hand and wants to know whether any privilege connects them. With the current API it must call listPrivilegesByRuleId, get back every privilege of the rule as a fresh array, and filter that array by resource id and type. A rule that covers many menus or pages pays for a full copy and scan on every check, and every caller writes the same filter loop.

I want two public methods. listPrivilegesByRuleAndResource(ruleId, resourceId, resourceType) returns the privileges of one rule on one resource. hasPrivilege(ruleId, resourceId, resourceType) is true when that list is non-empty. Both validate their arguments the way the rest of the class does, throwing a RuntimeException built from ExceptionMessage.BLANK_STRING for a blank argument.

For the data behind them, I add a third bucket index next to the rule and resource indexes. It is a map from rule id to a map from the "type#resourceId" key to id → privilege. I considered folding rule and resource key into one flat string key, but any separator I pick can also appear inside a rule id. The nested map keeps the rule id apart and reuses only the resource key format the class already depends on. A helper, getRuleResourcePrivilegeMap, creates both levels on demand with the same get-then-computeIfAbsent pattern as getRulePrivilegeMap and getResourcePrivilegeMap. So two threads racing on a new pair end up sharing one bucket, and buckets are never removed, which keeps a fetched reference live.

Keeping the index in step touches the same places as the other indexes. putMap puts the privilege into its pair bucket along with the rule and resource buckets. removeMap drops it from the pair bucket using the cached privilege's keys, next to the existing rule and resource removals. Because deletePrivilege, deletePrivilegesByRuleId and deletePrivilegesByResourceKey all go through removeMap, they need nothing of their own.

updatePrivilege needs real thought. putMap never removes from old buckets; its comment says so and makes the caller responsible. updatePrivilege already removes the old id from the old rule bucket when the rule changes, and from the old resource bucket when id or type changes. The pair bucket depends on all three values, so it must be cleaned when any one of rule id, resource id or resource type differs from the snapshot. I add that as a third condition inside the existing oldPrivilege != null block, using oldPrivilege's keys to find the bucket. If the persister reports zero rows, putMap is not called and the privilege simply leaves the old pair bucket, the same as it already does for the other two indexes.

The next question is when the pair bucket can be trusted as complete. Every cached privilege sits in its pair bucket, because putMap is the only way in. If loadedRuleIds contains the rule, all of the rule's rows are cached, so the pair bucket holds every privilege of that rule on that resource. If loadedResourceKeys contains the resource key, all rows for that resource are cached, and the same holds. Either mark is therefore enough. When neither is set, I load through listPrivilegesByRuleId(ruleId), ignore its array, and read the pair bucket afterwards. I fetch the bucket reference before loading, exactly as the existing listing methods do, since putMap fills that same map.

I chose to load by rule rather than by resource because the rule side is what a caller typically checks many resources against. One load then serves every later check for that rule. Loading by resource would serve only the one resource at a time. Any removal clears the rule's mark through removeMap, so after a delete the next pair lookup reloads the rule, as listing does today.

Take rule R1 with p1 on type "menu" id "m1" and p2 on "menu" "m2". Today, checking R1 against m1 means listPrivilegesByRuleId("R1") returns [p1, p2], and the caller scans for menu/m1. With the new lines, listPrivilegesByRuleAndResource("R1", "m1", "menu") first sees that neither "R1" nor "menu#m1" is marked and loads R1. It then returns [p1] from the pair bucket. hasPrivilege("R1", "m9", "menu") now finds R1 marked, skips the database, and returns false from an empty pair bucket.

Now say p1 is then updated to id "m3" and the persister returns 1. The snapshot gives old keys R1/m1/menu. The resource changed, so p1 leaves the "menu#m1" bucket and, through the new condition, leaves R1's "menu#m1" pair bucket. putMap then adds it to R1's "menu#m3" pair bucket. A following check on m1 returns false, and a check on m3 returns true. Without the pair cleanup, p1 would keep answering true for m1 even though the row no longer says so.

Edge cases. An unknown rule or resource leaves empty buckets behind, which the class already accepts for its other indexes. A blank argument throws before any database work. The returned array is a copy, matching the other listings, so later cache changes do not appear in it. A race in which another thread clears the rule mark between the check and the read can, at worst, give the same weak snapshot the existing listings give. No existing caller changes: every current method keeps its signature, result and exceptions, and the new index is filled and emptied only alongside the existing ones.

A test should pin down several things. Listing the pair on a cold cache hits the persister once through the rule query, and repeats hit it no more. A pair lookup after listPrivilegesByResourceKey does not query by rule. Moving a privilege's rule, resource id or resource type alone removes it from the old pair and adds it to the new one. An update reporting zero rows leaves it in neither pair. Deleting by id, by rule or by resource makes hasPrivilege false. The header and putMap comments need updating to mention the third index.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory cache of rule-resource privilege rows in front of
- * RuleResourcePrivilegePersister, indexed by privilege id, by rule id and by a "type#resourceId"
- * key, with a small snapshot of each privilege's rule and resource keys. Each add, update and
- * delete calls the persister first, then putMap or removeMap brings every index into step. Single
+ * RuleResourcePrivilegePersister, indexed by privilege id, by rule id, by a "type#resourceId"
+ * key and by rule together with that key, with a small snapshot of each privilege's rule and
+ * resource keys. Each add, update and delete calls the persister first, then putMap or removeMap
+ * brings every index into step. A rule-and-resource lookup is answered from the pair index once
+ * the rule or the resource bucket has been loaded. Single
  * lookups fall back to the persister on a cache miss. Listing by rule or resource loads the whole
  * bucket once and marks it in loadedRuleIds or loadedResourceKeys, and any removal clears those
  * marks so the bucket loads again. The single INSTANCE registers a resource change listener when
@@ -35,6 +37,8 @@
 	private Map<String, Map<String, RuleResourcePrivilege>> rulePrivilegeMap = new ConcurrentHashMap<>();
 	// type#resourceId --> id --> RuleResourcePrivilege
 	private Map<String, Map<String, RuleResourcePrivilege>> resourcePrivilegeMap = new ConcurrentHashMap<>();
+	// ruleId --> type#resourceId --> id --> RuleResourcePrivilege
+	private Map<String, Map<String, Map<String, RuleResourcePrivilege>>> ruleResourcePrivilegeMap = new ConcurrentHashMap<>();
 	// rule ids and type#resourceId keys whose bucket holds all of their rows in the database
 	private Set<String> loadedRuleIds = ConcurrentHashMap.newKeySet();
 	/**
@@ -113,6 +117,14 @@
 				getResourcePrivilegeMap(oldPrivilege.getResourceId(), oldPrivilege.getResourceType())
 						.remove(oldPrivilege.getId());
 			}
+			// The pair bucket depends on rule, resource id and type together, so a change in any
+			// of them means a different pair bucket.
+			if (!privilege.getRuleId().equals(oldPrivilege.getRuleId())
+					|| !(privilege.getResourceId().equals(oldPrivilege.getResourceId()))
+					|| !(privilege.getResourceType().equals(oldPrivilege.getResourceType()))) {
+				getRuleResourcePrivilegeMap(oldPrivilege.getRuleId(), oldPrivilege.getResourceId(),
+						oldPrivilege.getResourceType()).remove(oldPrivilege.getId());
+			}
 		}
 
 		// count is the persister's update result; with 0 nothing is re-cached.
@@ -221,6 +233,43 @@
 
 	}
 	
+	/**
+	 * Lists the privileges one rule holds on one resource, for example rule "R1" on type "menu"
+	 * with id "m1". Every cached privilege is also in its pair bucket, so the bucket is complete
+	 * once either the rule or the resource bucket is marked as loaded; otherwise the rule's
+	 * privileges are loaded first.
+	 */
+	public RuleResourcePrivilege[] listPrivilegesByRuleAndResource(String ruleId, String resourceId,
+			String resourceType) {
+		if (StringUtils.isBlank(ruleId)) {
+			throw new RuntimeException(ExceptionMessage.BLANK_STRING.fmt("ruleId"));
+		}
+		if (StringUtils.isBlank(resourceId)) {
+			throw new RuntimeException(ExceptionMessage.BLANK_STRING.fmt("resourceId"));
+		}
+		if (StringUtils.isBlank(resourceType)) {
+			throw new RuntimeException(ExceptionMessage.BLANK_STRING.fmt("resourceType"));
+		}
+
+		// Fetched before loading because putMap adds into this same map; pair buckets are never
+		// removed, so the reference stays live.
+		Map<String, RuleResourcePrivilege> privilegesToUse = getRuleResourcePrivilegeMap(ruleId, resourceId, resourceType);
+		if (!loadedRuleIds.contains(ruleId) && !loadedResourceKeys.contains(resourceType + "#" + resourceId)) {
+			listPrivilegesByRuleId(ruleId);
+		}
+
+		return privilegesToUse.values()
+				.toArray(new RuleResourcePrivilege[privilegesToUse.size()]);
+	}
+
+	/**
+	 * True when the rule holds at least one privilege on the resource; validates and loads like
+	 * listPrivilegesByRuleAndResource.
+	 */
+	public boolean hasPrivilege(String ruleId, String resourceId, String resourceType) {
+		return listPrivilegesByRuleAndResource(ruleId, resourceId, resourceType).length > 0;
+	}
+
 	public void deletePrivilegesByResourceKey(String resourceId, String resourceType){
 		if (StringUtils.isBlank(resourceId)) {
 			throw new RuntimeException(ExceptionMessage.BLANK_STRING.fmt("resourceId"));
@@ -240,8 +289,9 @@
 	}
 
 	/**
-	 * Adds to the current rule and resource buckets but never removes from old ones, so a caller
-	 * changing keys must clear the old buckets first, as updatePrivilege does; null is ignored.
+	 * Adds to the current rule, resource and pair buckets but never removes from old ones, so a
+	 * caller changing keys must clear the old buckets first, as updatePrivilege does; null is
+	 * ignored.
 	 */
 	private void putMap(RuleResourcePrivilege privilege) {
 		if (privilege != null) {
@@ -251,6 +301,8 @@
 
 			getRulePrivilegeMap(privilege.getRuleId()).put(privilegeId, privilege);
 			getResourcePrivilegeMap(privilege.getResourceId(), privilege.getResourceType()).put(privilegeId, privilege);
+			getRuleResourcePrivilegeMap(privilege.getRuleId(), privilege.getResourceId(), privilege.getResourceType())
+					.put(privilegeId, privilege);
 
 			toSnap(privilege);
 
@@ -266,6 +318,8 @@
 		if (privilege != null) {
 			getRulePrivilegeMap(privilege.getRuleId()).remove(privilege.getId());
 			getResourcePrivilegeMap(privilege.getResourceId(), privilege.getResourceType()).remove(privilege.getId());
+			getRuleResourcePrivilegeMap(privilege.getRuleId(), privilege.getResourceId(), privilege.getResourceType())
+					.remove(privilege.getId());
 			// A rolled-back delete leaves the row in the database, so both buckets load again.
 			loadedRuleIds.remove(privilege.getRuleId());
 			loadedResourceKeys.remove(privilege.getResourceType() + "#" + privilege.getResourceId());
@@ -300,6 +354,27 @@
 			resourcePrivilegeMapToUse = resourcePrivilegeMap.computeIfAbsent(key, newKey -> new ConcurrentHashMap<>());
 		}
 		return resourcePrivilegeMapToUse;
+	}
+
+	/**
+	 * Pair bucket for one rule on one resource, created on demand like the other buckets; the
+	 * inner key has the same format as the resource bucket key.
+	 */
+	private Map<String, RuleResourcePrivilege> getRuleResourcePrivilegeMap(String ruleId, String resourceId,
+			String resourceType) {
+		Map<String, Map<String, RuleResourcePrivilege>> byResource = ruleResourcePrivilegeMap.get(ruleId);
+
+		if (byResource == null) {
+			byResource = ruleResourcePrivilegeMap.computeIfAbsent(ruleId, key -> new ConcurrentHashMap<>());
+		}
+
+		String resourceKey = resourceType + "#" + resourceId;
+		Map<String, RuleResourcePrivilege> pairMapToUse = byResource.get(resourceKey);
+
+		if (pairMapToUse == null) {
+			pairMapToUse = byResource.computeIfAbsent(resourceKey, newKey -> new ConcurrentHashMap<>());
+		}
+		return pairMapToUse;
 	}
 
 	/**
